When a screen or test requests HomeParticipantViewModel from Koin, any objects it passes along as parameters are silently ignored, and all four dependencies always come from registered definitions. Let the requester supply some or all of those dependencies itself, matched by type and in any order, with Koin still providing the rest. Requests that pass no parameters must behave as they do today.

The definition for HomeParticipantViewModel is a lambda that takes a Scope and a DefinitionParameters, but only the Scope is used. All four constructor slots are filled by scope.get(), so whatever the requester passes is dropped without any sign. Someone who wants this ViewModel with one substituted dependency, such as a fake in a test, has to register a definition for that type, which then applies to everything else that looks the type up. With four slots, this is a constructor where replacing just one piece is useful.

The lambda already receives the parameters, so the smallest solution is to consult them before the scope. Reading them by position would be simpler, but the requester would then have to know the constructor order and could not skip a slot. Matching by type fits the way scope.get() already works here, because the compiler infers the requested type from the slot. I therefore want a small private extension on Scope with a reified type parameter. It walks the supplied values, takes the first one that is an instance of the slot's type, and otherwise calls get(). The constructor call still names no dependency types, so this definition needs no new imports.

Suppose the four slots have distinct, unrelated types A, B, C and D. If the requester passes a single B, the present lambda ignores it and performs four scope lookups. The new lambda looks up A, takes the passed B, then looks up C and D. If nothing is passed, size() is 0, the index range is empty, firstOrNull() returns null, and all four slots fall through to get() in the same left-to-right order as now. If B has no registered definition, passing one is enough for that slot, because its lookup is never attempted.

Some cases need care. A null parameter matches no slot, since filterIsInstance drops it, and a value of an unrelated type is skipped, so the slot falls back to the scope. If two slots share a type, both receive the same supplied object, and the comment on the definition should say so. The check is an instance check, so a subclass or a fake implementation satisfies a slot declared as its supertype, but type arguments of generic classes are not distinguished. A requester that already passes a matching object will now have it used. Supplied values also matter only when the lambda runs: an instance already held by the owner's ViewModelStore keeps the dependencies it was built with.

A test should request the ViewModel with no parameters and confirm that all four dependencies come from the scope. It should then pass one object for a slot other than the first, with no definition registered for that type, and confirm that construction succeeds. Passing two objects in reverse constructor order would pin down the type matching, and passing an unrelated object should leave the result unchanged.

@@ -63,6 +63,19 @@
 import org.koin.dsl.module
 
 /**
+ * Returns the first object in [parameters] that is an instance of T, or looks T up in this scope
+ * when the requester supplied none. Matching goes by type, so the order of the supplied objects
+ * matters only between objects that fit the same slot. Type arguments of generic classes are not
+ * compared.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: DefinitionParameters): T =
+    (0 until parameters.size())
+        .map { index -> parameters.get<Any?>(index) }
+        .filterIsInstance<T>()
+        .firstOrNull()
+        ?: get<T>()
+
+/**
  * module { } runs this block once, when the top-level value is first initialized, and only
  * collects definitions. The stored lambdas are kept, not called, so a dependency with no
  * definition shows up only when that ViewModel is first requested, not here.
@@ -91,13 +104,19 @@
     // Order of registration within this block does not affect lookups, because each definition is
     // found by its type and not by its position.
     viewModel(definition = instanceFactory_1)
-    // Four separate scope.get() calls fill HomeParticipantViewModel's four constructor slots, each
-    // resolved by that slot's declared type. If two slots share a type, both receive whatever the
-    // one matching definition supplies; for example, the same instance if that definition is a
-    // single.
+    // Each of HomeParticipantViewModel's four constructor slots takes an object of its declared
+    // type from the request's parameters, if there is one, and is looked up in the scope
+    // otherwise. If two slots share a type, both receive the same supplied object, or whatever the
+    // one matching definition supplies. Parameters count only when this lambda runs, not when the
+    // ViewModelStore already holds an instance.
     val instanceFactory_2: Function2<Scope, DefinitionParameters,
         HomeParticipantViewModel> = { scope, definitionParameters ->
-          HomeParticipantViewModel(scope.get(), scope.get(), scope.get(), scope.get())
+          HomeParticipantViewModel(
+              scope.suppliedOrGet(definitionParameters),
+              scope.suppliedOrGet(definitionParameters),
+              scope.suppliedOrGet(definitionParameters),
+              scope.suppliedOrGet(definitionParameters)
+          )
         }
     // Kotlin evaluates the four arguments left to right. If any lookup has no definition,
     // construction throws at request time and the later lookups never run; registering the
